The vertical scroll bar next to the coupon list only shows where the list is; it cannot be used to move it. On a long list a user who sees the thumb naturally tries to grab it or tap the track, and nothing happens. The finger also falls through to whatever sits underneath. The bar should work like a real scroll bar. Dragging the thumb should scroll the list to the matching place, and pressing the track should jump there. Putting the thumb at the bottom should reach the last row. Scroll-rate tuning and all current drawing must keep working unchanged.

Today the view is display-only. `bindTo` installs a scroll listener that calls `refresh`, and `refresh` toggles visibility and invalidates. `onDraw` then places the thumb at `min(getHeight() - thumbHeight, progress * getHeight() / scrollRate)`, where `progress` is `getFirstVisiblePosition() / getCount()`. Nothing overrides `onTouchEvent`, so a touch on the bar gets the plain `View` handling and never reaches the list. That is the whole gap: the mapping from list position to thumb position exists, but nothing maps the other way.

The cleanest approach is to keep the existing forward mapping as the single source of truth and write its inverse. I move the thumb-top calculation out of `onDraw` into a small private helper, `thumbTop`. Drawing and touch handling then agree exactly on where the thumb is. The two explanatory comments, including the 10-of-50 example, move with it, so they stay true. `onDraw` keeps its early return and track drawing and just asks the helper for `top`.

For the inverse, `scrollThumbTo` takes a desired thumb top in view pixels and undoes the formula. Multiplying by `scrollRate` and dividing by `getHeight()` gives the share of rows already passed. Multiplying that by `getCount()` gives a row, which goes to `listView.setSelection`. I considered `smoothScrollToPosition`, which the list also offers. During a drag it would queue animations that lag behind the finger, so a direct selection is the better fit. `setSelection` relayouts the list, which should fire the scroll listener and thus `refresh`. I still call `invalidate` so the thumb follows even if that does not happen.

The forward formula has a clamp, and it breaks a naive inverse. With `scrollRate` below 1, as the coupon screen uses at 0.7, the thumb already sits at the bottom before the last row is reached. Dragging to the bottom must therefore mean "end of list". Any top at or beyond `getHeight() - thumbHeight` maps straight to `count - 1`. Below that, the top is floored at zero and the row is capped at `count - 1`, so dragging above the bar or past the end stays in range.

Touch handling follows the usual scroll-bar feel. On `ACTION_DOWN` I compute the current top. A press inside the thumb records the finger's offset within it, so the thumb does not jump under the finger. A press on the track uses half the thumb height as offset and jumps at once, which centres the thumb under the finger. Either way the view claims the gesture and calls `requestDisallowInterceptTouchEvent(true)`, so a scrolling parent does not steal the drag. `ACTION_MOVE` keeps scrolling while dragging. `ACTION_UP` and `ACTION_CANCEL` clear the flag and release the parent. `onTouchEvent` returns false early under the same conditions `onDraw` uses to skip drawing: no list, no configured thumb, or an empty list. An unconfigured or empty bar therefore still passes touches through. When the list fits on screen, `refresh` makes the bar `INVISIBLE`, and invisible views get no touch events, so that case needs no extra code.

An example at rate 1: 50 rows, a 400 px bar and a 40 px thumb. Dragging the thumb top to 80 gives progress 0.2 and row 10. `thumbTop` then yields 10/50 × 400 = 80, so the round trip is exact. At rate 0.7 the same top of 80 gives progress 0.14 and row 7, and drawing gives 7/50 × 400 / 0.7 = 80 again. Dragging to 360, the maximum top, selects row 49, where at rate 0.7 the old formula alone would give row 31. Today the same touches do nothing at all.

A few edge cases follow from the formulas. If the bar is shorter than the thumb, the maximum top is zero or negative. Every drag then lands on the last row, which is odd but harmless, and the forward mapping already pins the thumb in that case anyway. Integer truncation in the inverse can leave the thumb a few pixels off the finger while dragging. It snaps to the row's exact position, which reads as row-by-row stepping and is acceptable. `scrollRate` is assumed positive, as the forward formula already divides by it.

Callers need nothing new. `configure`, `setScrollRate`, `bindTo` and `refresh` keep their signatures and behaviour. The only new import is `MotionEvent`, and the header comment gains a sentence saying the bar can be dragged and tapped. Two new private fields hold the dragging flag and the finger offset.

A test should pin down several things. The round trip between `thumbTop` and `scrollThumbTo` selects the same first row for several rates. A drag to the bottom selects the last row. A press on the track moves the list while a press on the thumb alone does not. With no list bound, or an empty adapter, `onTouchEvent` returns false.

@@ -2,7 +2,8 @@
  * Draws a faint track and a thumb beside a bound ListView, and hides itself when the list fits on
  * screen. configure must run before drawing, since both drawables come from it. bindTo takes over
  * the list's scroll listener, so every scroll calls refresh, which sets visibility and asks for a
- * redraw. onDraw places the thumb from the list's first visible position.
+ * redraw. onDraw places the thumb from the list's first visible position. Dragging the thumb, or
+ * pressing the track, scrolls the list to the matching row; the bottom of the bar is the last row.
  */
 package com.obbedex.services.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -24,6 +26,8 @@
     private Drawable track;
     private float scrollRate = 1f;
     private ListView listView;
+    private boolean dragging;
+    private float dragOffset;
 
     public MuMuVerticalScrollBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,12 +78,68 @@
         int left = (getWidth() - thumbWidth) / 2;
         track.setBounds(left, 0, left + thumbWidth, getHeight());
         track.draw(canvas);
+        int top = thumbTop();
+        thumb.setBounds(left, top, left + thumbWidth, top + thumbHeight);
+        thumb.draw(canvas);
+    }
+
+    private int thumbTop() {
         // The thumb follows the first visible row, divided by the scroll rate, and stays in range.
         float progress = (float) listView.getFirstVisiblePosition() / listView.getCount();
         // With 10 of 50 rows scrolled past in a 400 px bar at rate 1, top is 0.2 × 400 = 80; the
         // min keeps the thumb's bottom from passing the bar's bottom.
-        int top = (int) Math.min(getHeight() - thumbHeight, progress * getHeight() / scrollRate);
-        thumb.setBounds(left, top, left + thumbWidth, top + thumbHeight);
-        thumb.draw(canvas);
+        return (int) Math.min(getHeight() - thumbHeight, progress * getHeight() / scrollRate);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (listView == null || thumb == null || listView.getCount() == 0) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                int top = thumbTop();
+                float y = event.getY();
+                // Pressing on the thumb keeps the finger's place within it; pressing the track
+                // centres the thumb under the finger and jumps there.
+                if (y >= top && y <= top + thumbHeight) {
+                    dragOffset = y - top;
+                } else {
+                    dragOffset = thumbHeight / 2f;
+                    scrollThumbTo(y - dragOffset);
+                }
+                dragging = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    scrollThumbTo(event.getY() - dragOffset);
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
+                dragging = false;
+                getParent().requestDisallowInterceptTouchEvent(false);
+                return wasDragging;
+            default:
+                return dragging;
+        }
+    }
+
+    private void scrollThumbTo(float top) {
+        int count = listView.getCount();
+        int maxTop = getHeight() - thumbHeight;
+        int position;
+        if (top >= maxTop) {
+            // The thumb resting on the bar's bottom means the end of the list.
+            position = count - 1;
+        } else {
+            // Inverse of thumbTop: the bar position times the scroll rate is the share of rows passed.
+            float progress = Math.max(0f, top) * scrollRate / getHeight();
+            position = Math.min(count - 1, (int) (progress * count));
+        }
+        listView.setSelection(position);
+        invalidate();
     }
 }
